The count field in the pledge rows handles some odd input badly. Putting a zero in front of 5 is accepted, and the entry then holds "05" instead of the plain number. Entering 0 is refused with a message that mentions only the maximum of 30. After any refusal the cursor jumps to the end, even if the user was working at the front or in the middle.

Accepted counts should be kept and shown as plain numbers, the message should give the whole range of 1 to 30, and the cursor should stay where the user was typing.

The watcher decides on the parsed number but stores the typed text. It runs Util.stringToInterger on the field, checks that the result lies between 1 and 30, and then puts editable.toString() into applyCount. So two spellings of the same number pass the same check and end up as different strings in the entry. A leading zero is the easy way to get there, because 0 on its own is refused but 0 placed in front of an existing digit is not.

Take a field that shows "5" and a user who inserts 0 at the front. The text becomes "05", which should parse to 5, so the range check lets it through and applyCount becomes "05". The field goes on showing "05". The adapter is constructed from item.second.toMutableList(), which copies the list but not the entries, so the odd string sits in the very objects the surrounding screen holds and probably submits. I want applyCount to be "5" after that keystroke, and the field to agree with it.

The natural value to store is count.toString(), since the parsed count is already at hand and has passed the check. Stripping zeros from the text by hand would cover only that one spelling, while going through the number covers any other form the parser happens to accept. When the plain form differs from what is in the field, the field has to be rewritten as well. That setText re-enters the watcher, but the second pass sees text equal to its own plain form, stores it again and does nothing more, so there is no loop.

The refusal branch has two weaknesses of its own. Its toast speaks only of a maximum of 30, which says nothing useful to somebody who has just typed 0. I considered separate messages for too low and too high, but the branch cannot safely tell them apart: I do not know what Util.stringToInterger returns for a string too long to be an int, and if it falls back to 0, a huge number would be told that it is too small. One message that names both ends of the range is right in every case, so I prefer that. The bounds become constants, so the check and the wording cannot drift apart.

The other weakness is the cursor. After a refusal the selection goes to the length of the restored text, always the end. With "12" in the field and a 3 typed between the digits, the text becomes "132", the toast appears, "12" comes back and the cursor lands at position 2. The user was at position 1, so the next key goes to the wrong place. Rewriting "05" to "5" needs a sensible cursor position too, so one mechanism should serve both.

What works for both is the number of characters behind the change. beforeTextChanged receives the old text, the start and the number of characters replaced, so the remainder is the length minus their sum. For the 3 typed into "12" that is 2 - (1 + 0) = 1, and counting one back from the end of the restored "12" gives position 1. For the 0 in front of "5" it is 1 - (0 + 0) = 1, and counting back from the end of the rewritten "5" gives 0, just before the digit. Remembering the plain start offset would suit the rollback but would need a separate correction for the dropped zeros.

There is a trap in the order of calls. Setting the text from inside the watcher triggers beforeTextChanged again, this time for a replacement of the whole content, and that overwrites the remembered number with 0. The value therefore has to be copied into a local before setText. The position also has to be clamped between 0 and the actual length of the field, because the restored text may be empty, or shorter than the part behind the change when several zeros disappear. Measuring the field itself, and not the string handed to it, also keeps the selection valid if an input filter shortens the text.

The stored count that a rollback falls back on deserves the same treatment. An entry can arrive with "05" already in it, and then a refused keystroke should restore "5". If the stored count is itself out of range, it is still cleared to an empty string, exactly as today. An empty field also keeps its early return, with no toast.

I leave the bind alone. It fills the field while no watcher is attached, so an entry that arrives with "05" or with an out-of-range count is shown as it came until somebody edits it. Changing entries merely because a row scrolled into view would be a surprising side effect, and a silent one. The comment there should mention rewriting next to validating, since the watcher now does both.

A test should pin down that 0 inserted before "5" leaves "5" in both field and entry with the cursor at 0, that a 3 typed inside "12" restores "12" with the cursor at 1, and that 0 in an empty field leaves it empty and shows the message with both bounds. It is also worth checking that 1 and 30 are accepted, that 31 is refused, and that an entry bound with "05" stays untouched until the first edit.

@@ -1,7 +1,8 @@
 /*
  * Binds each PledgeData entry to a row with its version_name, a low-stock icon and a count field,
  * and keeps that field and the entry's applyCount in step. Every bind attaches a fresh
- * ApplyPledgeTextWatcher, which accepts counts from 1 to 30 and rolls anything else back.
+ * ApplyPledgeTextWatcher, which accepts counts from 1 to 30, keeps them as plain numbers without
+ * leading zeros and rolls anything else back. The cursor stays where the user was typing.
  */
 package com.dorrivex.financer.adapter
 
@@ -45,7 +46,7 @@
             edtValue.removeTextChangedListener(edtValue.tag as ApplyPledgeTextWatcher)
         }
         // Detaching before this setText and attaching after it stops the fill from writing into
-        // the previous entry or validating the bound value.
+        // the previous entry and from validating or rewriting the bound value.
         edtValue.setText(pledgeDate.applyCount)
         val applyPledgeTextWatcher = ApplyPledgeTextWatcher(pledgeDate, edtValue)
         edtValue.addTextChangedListener(applyPledgeTextWatcher)
@@ -59,12 +60,30 @@
         var pledgeData: ApplyGpsOrganizationNewResponse.PledgeData = data
         var et: EditText = edt
 
+        // Number of characters behind the latest change. The cursor is put back by counting this
+        // many characters from the end of the field.
+        private var charsAfterChange = 0
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+            // The change starts at i and replaces i1 characters
+            charsAfterChange = (charSequence?.length ?: 0) - (i + i1)
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
+        }
+
+        private fun isAllowed(count: Int): Boolean {
+            return count in MIN_COUNT..MAX_COUNT
+        }
+
+        // Replaces the field's text and keeps the cursor at the place of the user's change
+        private fun showCount(countText: String) {
+            // setText re-enters beforeTextChanged, which overwrites charsAfterChange
+            val charsBehindCursor = charsAfterChange
+            et.setText(countText)
+            val length = et.text.length
+            et.setSelection((length - charsBehindCursor).coerceIn(0, length))
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -73,22 +92,30 @@
                 pledgeData.applyCount = ""
                 return
             }
-            val count = Util.stringToInterger(editable.toString())
-            // Example: typing 31 while applyCount is "12" keeps "12". The setText below re-enters
-            // this watcher, which stores "12" and stops. If the stored count is out of range as
-            // well, it is cleared and the re-entry takes the empty branch.
-            if (count <= 0 || count > 30) {
-                ToastUtils.showShort("每种类型最多领取30个，请填写正确的数量")
+            val typedText = editable.toString()
+            val count = Util.stringToInterger(typedText)
+            // Example: typing 31 while applyCount is "12" keeps "12". showCount re-enters this
+            // watcher, which stores "12" and stops. If the stored count is out of range as well,
+            // it is cleared and the re-entry takes the empty branch.
+            if (!isAllowed(count)) {
+                ToastUtils.showShort("每种类型可领取${MIN_COUNT}到${MAX_COUNT}个，请填写正确的数量")
                 val labelCount = Util.stringToInterger(pledgeData.applyCount)
-                if (labelCount <= 0 || labelCount > 30) {
-                    pledgeData.applyCount = ""
+                val restoredText = if (isAllowed(labelCount)) labelCount.toString() else ""
+                pledgeData.applyCount = restoredText
+                showCount(restoredText)
+            } else {
+                // "05" is stored and shown as "5"
+                val plainText = count.toString()
+                pledgeData.applyCount = plainText
+                if (plainText != typedText) {
+                    showCount(plainText)
                 }
-                et.setText(pledgeData.applyCount)
-                pledgeData.applyCount?.let { et.setSelection(it.length) }
-            } else {
-                pledgeData.applyCount = editable.toString()
             }
+        }
 
+        private companion object {
+            const val MIN_COUNT = 1
+            const val MAX_COUNT = 30
         }
     }
 }
